The dialog helper only looks at its setters when buildDialog runs, so any value set afterwards is silently dropped. One caller already sets its message after building the dialog, so that dialog shows no message at all. Setting the icon, icon color, background color, title, message or alignment should take effect whenever it happens. Before building, values are stored as now. After building, they should also update the dialog that was just built, even if it is already on screen. Changing values after a build should also let callers clear a title, message, icon color or left alignment.

Today every setter just stores a field. All the work of pushing values into views happens inside buildDialog. That method inflates the layout, looks up the four views, and applies the icon, the icon color if it is not -1, and the background color if it is not -1. It shows the title only if one is set, parses the message as HTML if one is set, and sets left gravity if alignLeft is true. The header comment even warns that setters must come before buildDialog. That is the whole cause of the gap: after buildDialog returns, nothing reads the fields again.

The billing code hits this directly. It sets the crown icon, calls buildDialog, and only then calls setMessage with the already-premium string. Under the present lines buildDialog runs once, while message is still null. The if(message != null) branch is skipped, and the later setMessage only changes a field nobody reads. The dialog shows the crown and whatever text the layout itself holds, not the intended sentence. The fix should live in this class, because the builder is meant to be a small configuration object and callers reasonably expect a setter to set something.

The view references are already fields: titleView, messageView, iconView and contentLayout. buildDialog assigns them and they stay around afterwards. So the builder can remember the most recently built view and let each setter update it when it exists. AlertDialog.Builder.setView keeps the same view instance, so changing the views before or after the dialog is created or shown changes what the user sees.

I split the application logic into one private method per property: applyIcon, applyIconColor, applyBackgroundColor, applyTitle, applyMessage and applyAlignment. buildDialog calls them under the same guards it uses now. Each setter stores its value and then calls the matching method if its view field is non-null, which means a build has happened. This keeps one code path per property, so build-time and later updates cannot drift apart. The other option would be a separate update method that callers must remember to call. That just moves the same trap to a new name, and the billing caller would still need changing.

Build-time behaviour must stay exactly as it is. The icon is still set unconditionally. Icon color and background are still applied only when not -1. The title is still applied only when non-null, and the message only when non-null. Alignment is still applied only when alignLeft is true. I keep those guards in buildDialog rather than letting the apply methods run unconditionally. Some apply methods now also handle the unset case, for example clearing a color filter or hiding the title. Running those against a freshly inflated layout could override something the layout sets itself. I keep the comments about the HTML legacy mode and about the title becoming visible, moved to where that logic now lives.

Clearing values after a build is new, and each property needs its own answer. For the icon color, -1 after a build calls clearColorFilter, which removes the tint this class added. For the title, null after a build sets the title view to GONE. That assumes the layout hides it that way by default, which the existing comment suggests but which I still have to check against the layout. For the message, null after a build calls setText(null), which empties the view. Passing null to Html.fromHtml would not be safe, so the null case is handled before parsing.

Alignment needs a value to go back to. Today the code only ever sets Gravity.LEFT and never knows what the layout's gravity was. I capture messageView.getGravity() right after lookup into a new messageGravity field. applyAlignment then sets either Gravity.LEFT or that captured gravity. If setAlignLeft(true) and then setAlignLeft(false) run after a build, the message goes back to the gravity the layout gave it, probably centered, instead of staying left-aligned.

The background color is the one case I do not fully reverse. The layout's own background is a drawable, not a color. Restoring it cleanly would need the drawable-setting calls, which differ across API levels, and this file avoids that. So setting -1 after a build leaves the last applied color in place. I state that in a comment beside applyBackgroundColor rather than pretend it resets. Changing to another real color after a build does work.

Multiple builds need a clear rule. The status screen builds two dialogs from one builder, a permission dialog and a never-show dialog, each from its own fresh inflation. Because the view fields are overwritten on every buildDialog, setters after the second build affect only the second view. I document this in the header: each buildDialog inflates a fresh view, and only the most recent one follows later setter calls. That caller sets everything before both builds, so both dialogs get the same message, folder icon and white tint as today.

Two concrete cases. In the billing flow, the present code leaves the message view as the layout inflated it, because message was null during buildDialog. With the new lines, setMessage stores the string, sees that messageView is non-null, and runs applyMessage. applyMessage calls Html.fromHtml on the string, with FROM_HTML_MODE_LEGACY on N and later, and sets it on the view. In the status flow, message, icon and color are set first, and buildDialog applies them through the same guards. Each of the two views gets the message, the folder icon and the white color filter, exactly as before.

Nothing public is renamed. The setters keep their signatures, buildDialog still returns a non-cancelable AlertDialog.Builder themed by HomeActivity.darkTheme, and -1 still means unset. The new field and the apply methods are internal. The only change a caller can observe is that setters used after buildDialog now take effect, which is what the billing caller already expects.

A test should pin down the cases above. Setting a message after buildDialog must change the message view's text. Setting a title after the build must make the title view visible with that text, and setting it to null must hide it again. Icon color -1 after a build must leave no color filter. Toggling alignLeft true and then false must restore the captured gravity. Building twice and then setting a message must change only the second view. Setting everything before a single build must produce the same views as the present code.

@@ -1,8 +1,10 @@
 /*
  * Collects an optional icon, colors, title, message and alignment through setters; buildDialog
  * then inflates a custom layout, applies whichever values were set, and returns an AlertDialog
- * builder the caller can still add buttons to before showing it. The setters only store values, so
- * they must be called before buildDialog.
+ * builder the caller can still add buttons to before showing it. Setters called after buildDialog
+ * also update the most recently built view right away, so a dialog can be filled in or changed
+ * after it has been built or shown. Each buildDialog call inflates a fresh view; earlier views are
+ * no longer updated by the setters.
  */
 package com.ixvator.away;
 
@@ -26,6 +28,9 @@
     ImageView iconView;
     LinearLayout contentLayout;
 
+    /** Gravity the layout gives the message, restored when left alignment is turned off again. */
+    int messageGravity;
+
     String title, message;
     int iconResId;
     /**
@@ -42,26 +47,38 @@
 
     public void setAlignLeft(boolean alignLeft) {
         this.alignLeft = alignLeft;
+        if(messageView != null)
+            applyAlignment();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if(messageView != null)
+            applyMessage();
     }
 
     public void setIconResId(int iconResId) {
         this.iconResId = iconResId;
+        if(iconView != null)
+            applyIcon();
     }
 
     public void setIconColor(int iconColor) {
         this.iconColor = iconColor;
+        if(iconView != null)
+            applyIconColor();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if(titleView != null)
+            applyTitle();
     }
 
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        if(contentLayout != null)
+            applyBackgroundColor();
     }
 
     public AlertDialog.Builder buildDialog() {
@@ -72,34 +89,71 @@
         titleView = dialogView.findViewById(R.id.title);
         contentLayout = dialogView.findViewById(R.id.linearLayout1);
 
-        iconView.setImageResource(iconResId);
+        messageGravity = messageView.getGravity();
+
+        applyIcon();
 
         if(iconColor != -1)
-            iconView.setColorFilter(ContextCompat.getColor(context, iconColor));
+            applyIconColor();
 
         if(backgroundColor != -1)
-            contentLayout.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
+            applyBackgroundColor();
 
-        // The title view is made visible only here, when a title has been set.
-        if(title != null) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
+        // The title view is made visible only when a title has been set; a fresh layout keeps it hidden.
+        if(title != null)
+            applyTitle();
 
-        // The message is parsed as HTML, so tags such as bold are rendered; the legacy mode used
-        // on Android N and later matches the older one-argument call.
         if(message != null)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                messageView.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                messageView.setText(Html.fromHtml(message));
-            }
+            applyMessage();
 
         if(alignLeft)
-            messageView.setGravity(Gravity.LEFT);
+            applyAlignment();
 
         // The dialog is not cancelable, so it closes only through whatever buttons the caller
         // adds; the theme follows the app-wide dark-theme flag as read at build time.
         return new AlertDialog.Builder(context, HomeActivity.darkTheme ? R.style.AlertDialogDark : R.style.AlertDialog).setView(dialogView).setCancelable(false);
     }
+
+    private void applyIcon() {
+        iconView.setImageResource(iconResId);
+    }
+
+    private void applyIconColor() {
+        if(iconColor != -1)
+            iconView.setColorFilter(ContextCompat.getColor(context, iconColor));
+        else
+            iconView.clearColorFilter();
+    }
+
+    // The layout's own background is not kept, so unsetting the color after a build leaves the
+    // last applied color in place.
+    private void applyBackgroundColor() {
+        if(backgroundColor != -1)
+            contentLayout.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
+    }
+
+    private void applyTitle() {
+        if(title != null) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    // The message is parsed as HTML, so tags such as bold are rendered; the legacy mode used
+    // on Android N and later matches the older one-argument call. Clearing it empties the view.
+    private void applyMessage() {
+        if(message == null) {
+            messageView.setText(null);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            messageView.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            messageView.setText(Html.fromHtml(message));
+        }
+    }
+
+    private void applyAlignment() {
+        messageView.setGravity(alignLeft ? Gravity.LEFT : messageGravity);
+    }
 }
